Expanding a node in the admin tree calls the server on the Swing event thread. While a collection's children are fetched, the whole window freezes: no repainting, no menus, no messages. A slow or dead connection can hang it for as long as the request takes. A failed fetch throws out of the expansion listener and the user learns nothing.

Children should be fetched in the background. The expanded row should show a visible "Loading..." entry until the answer arrives. A failure should be reported in the message area and leave the node ready to try again. A reload that overtakes an earlier one must win.

Today a tree item is filled when it is about to expand or when a menu action asks for a reload. In both cases load calls getChildren on the item's HasChildren node and then rebuilds the item's children. All of this runs on the event thread, because it happens inside treeWillExpand or inside a menu item's actionPerformed. A CollectionNode wraps a CollectionClient, so getChildren is probably a round trip to a database server. For that whole time the window cannot repaint or respond.

The failure path is also poor. If getChildren throws a runtime exception, it escapes treeWillExpand. The item is left unloaded and the expansion is aborted by an uncaught exception on the event thread. The message area, which exists for exactly this kind of feedback and which the node classes already write to through Admin.getInstance().addMessage, stays silent.

The fix I want is to run getChildren on a worker thread and put the result into the model back on the event thread. SwingWorker from the standard library fits this exactly. doInBackground returns the AdminNode array and done runs on the event thread. The worker can start inside treeWillExpand, and the expansion can go ahead at once.

For the expansion to show anything, the item needs a child right away. So load clears the item and adds a single placeholder row before the worker starts. The placeholder is a TreeItem built with a new no-argument constructor. It has no node, is marked loaded and has no children, so isLeaf is true and it never asks to expand.

I keep it a TreeItem rather than some other tree node class. The renderer, treeWillExpand and createMenu all cast every path component to TreeItem, and a second class would break those casts. A null node is harmless in createMenu and in load, because the instanceof checks there are false for null. Only the renderer needs a branch, and for a node-less item it shows "Loading..." with no icon.

The loaded flag can no longer mean both "children are known" and "do not load again". While a fetch runs, the item is unloaded but must not start a second fetch on the next expansion event. A new loading flag covers that. treeWillExpand now loads only when the item is neither loaded nor loading. reload still calls expandPath right after load, and the loading flag is what stops that expansion from starting a second worker. The comment there has to say so, because load no longer sets loaded.

A reload can start while an earlier fetch for the same item is still running, for example when a menu action on a slow collection is used twice. Without care, the older answer could arrive last and overwrite the newer children. I could cancel the old worker, but cancel(true) interrupts a thread that may be in the middle of client I/O, which I would rather not risk. Instead each item counts its loads in a generation field. The worker captures the number it was started with, and finishLoad ignores any answer whose number is no longer current.

A second stale case is an item taken out of the tree entirely. A RELOAD_PARENT action, or a reload of any ancestor, replaces the item while its own fetch is still pending. Calling nodeStructureChanged on such a detached item would fire an event for a path that does not start at the model's root. So finishLoad also returns when the item's getRoot is not rootItem.

On success, finishLoad removes the placeholder, adds one TreeItem per child, sets loaded and calls nodeStructureChanged, as load did before. On failure the placeholder is removed and loaded is set to false, so the next expansion asks the node again. The path is then collapsed explicitly. JTree keeps a changed node expanded when the model says it is not a leaf, and an unloaded item with no children is not a leaf, so without the collapse an empty open row would remain. The message names the node's label and the cause's message, or the cause itself when it has no message.

Take a collection node whose getChildren returns two nodes A and B. At present, expanding it blocks until both are fetched, and the item then holds A and B with loaded true. With the new code, the same expansion immediately gives the item one child rendered "Loading...", with loading true and loaded false. When the worker finishes, the item holds A and B with loaded true and loading false.

Now suppose getChildren throws an exception whose message is "closed". Today that exception escapes treeWillExpand. Afterwards the item holds no children, with loaded false and loading false. The message area gets "Could not load " followed by the node's label, then ": closed", and the row is collapsed and can be expanded again to retry.

For two quick reloads of one item, the first worker is started with generation 1 and the second with generation 2. Whichever finishes first, the generation 1 answer is discarded and the item ends up with the generation 2 children.

Other things stay on the event thread on purpose. menuAction shows confirmation dialogs through JOptionPane and must stay where it is. Only getChildren moves to the worker. That relies on the node classes not touching Swing inside getChildren, which is probably true for nodes that only query the client, but still has to be checked for each HasChildren class. Running client calls on a worker thread while the event thread may also use the same client is a change in threading that the client classes must tolerate. The root is unaffected: RootNode is probably not a HasChildren, so load still returns at once for it, and addDataSource keeps inserting data sources directly.

The header comment and the comments on load, the expansion listener, reload and TreeItem must describe the new behaviour. The header's claim that every row wraps an AdminNode is no longer true once the placeholder exists.

A test should pin down several things. Expanding an unloaded item yields exactly one node-less child before the worker completes. After completion the children match getChildren and loaded is true. A throwing getChildren leaves the item unloaded and childless, collapsed, with one new line in the message area. Of two overlapping reloads, only the later result survives. The existing tests that build TreeItems from probes and call createMenu keep working, since the node-carrying constructor and createMenu are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the database tree in a window, loading each node's children only when it is first
- * expanded. Every tree row is a TreeItem that wraps an AdminNode. Expanding an unloaded item calls
- * load, which asks its HasChildren node for fresh children. A popup trigger builds a menu from the
+ * expanded. Every tree row is a TreeItem that wraps an AdminNode, except the placeholder row that
+ * stands under an item while its children are being fetched. Expanding an unloaded item calls
+ * load, which asks its HasChildren node for fresh children on a background thread, so a slow or
+ * unreachable server does not freeze the window; the answer is put into the tree back on the event
+ * thread, and a failure is reported in the message area. A popup trigger builds a menu from the
  * HasMenu nodes on the clicked path, and the int each action returns tells reload which item to
  * rebuild. The constructor stores the window in a static field, so getInstance returns the most
  * recently built Admin, or null before one exists.
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -34,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,27 +63,40 @@
     JTree tree = new JTree(model);
     private JTextArea messages = new JTextArea(4, 50);
 
+    /**
+     * The text of the placeholder row shown while an item's children are being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
     public Admin() {
         super("dbXML Admin");
         instance = this;
 
         // The super call keeps the default selection colours and focus border; only the text and
-        // icon are replaced. The cast assumes every tree value is a TreeItem.
+        // icon are replaced. The cast assumes every tree value is a TreeItem; the placeholder is a
+        // TreeItem without a node.
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                 super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
                 AdminNode node = ((TreeItem) value).getNode();
+                if (node == null) {
+                    // The placeholder of a load in progress has no node of its own.
+                    setText(LOADING_TEXT);
+                    setIcon(null);
+                    return this;
+                }
                 setText(node.getLabel());
                 setIcon(node.getIcon());
                 return this;
             }
         });
-        // Loading before the expansion happens lets the tree lay out the new children at once. An
-        // item that is already loaded is not rebuilt here; only a menu reload rebuilds it.
+        // Starting the load before the expansion happens lets the tree lay out the placeholder at
+        // once. An item that is already loaded, or whose children are still on their way, is not
+        // loaded again here; only a menu reload rebuilds it.
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) {
                 TreeItem item = (TreeItem) event.getPath().getLastPathComponent();
-                if (!item.loaded) {
+                if (!item.loaded && !item.loading) {
                     load(item);
                 }
             }
@@ -214,28 +233,80 @@
             return;
         }
         // If the action returns RELOAD_NODE, the owning item is rebuilt; if it returns
-        // RELOAD_PARENT, that item's parent is rebuilt.
+        // RELOAD_PARENT, that item's parent is rebuilt. Until the new children arrive the item
+        // shows the placeholder.
         load(item);
-        // Because load has set loaded, this expansion does not trigger a second load.
+        // Because load has marked the item as loading, this expansion does not trigger a second
+        // load.
         tree.expandPath(new TreePath(item.getPath()));
     }
 
     /**
-     * Builds the children of an item again from its node. The root's children are the data
-     * sources and stay.
-     */
-    private void load(TreeItem item) {
+     * Builds the children of an item again from its node. The node is asked on a background
+     * thread; until it answers, the item holds only the placeholder row. The root's children are
+     * the data sources and stay.
+     */
+    private void load(final TreeItem item) {
         if (!(item.getNode() instanceof HasChildren)) {
             return;
         }
-        AdminNode[] children = ((HasChildren) item.getNode()).getChildren();
+        final HasChildren node = (HasChildren) item.getNode();
+        // Each load gets a new number, so the answer of an earlier load that is overtaken by a
+        // reload is thrown away instead of overwriting the newer children.
+        final int generation = ++item.generation;
+        item.loading = true;
         // Deeper items loaded earlier are dropped; the new ones rebuild on their next expansion.
         item.removeAllChildren();
+        item.add(new TreeItem());
+        // Tells the tree that the whole subtree below the item changed.
+        model.nodeStructureChanged(item);
+
+        new SwingWorker<AdminNode[], Void>() {
+            protected AdminNode[] doInBackground() {
+                return node.getChildren();
+            }
+
+            protected void done() {
+                finishLoad(item, generation, this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the answer of a load into the tree, on the event thread. An answer for an item that was
+     * reloaded again since, or that a reload of an ancestor took out of the tree, is ignored.
+     */
+    private void finishLoad(TreeItem item, int generation, SwingWorker<AdminNode[], Void> worker) {
+        if (generation != item.generation || item.getRoot() != rootItem) {
+            return;
+        }
+        AdminNode[] children = null;
+        String failure = null;
+        try {
+            children = worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = "interrupted";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        item.loading = false;
+        item.removeAllChildren();
+        if (failure != null) {
+            // Left unloaded, so the next expansion asks the node again. The item is collapsed
+            // because an unloaded item without children would otherwise stay open and empty.
+            item.loaded = false;
+            model.nodeStructureChanged(item);
+            tree.collapsePath(new TreePath(item.getPath()));
+            addMessage("Could not load " + item.getNode().getLabel() + ": " + failure);
+            return;
+        }
         for (int i = 0; i < children.length; i++) {
             item.add(new TreeItem(children[i]));
         }
         item.loaded = true;
-        // Tells the tree that the whole subtree below the item changed.
+        // Replaces the placeholder with the new children.
         model.nodeStructureChanged(item);
     }
 
@@ -244,12 +315,31 @@
      */
     static final class TreeItem extends DefaultMutableTreeNode {
         boolean loaded;
+
+        /**
+         * True while a load of the children runs in the background.
+         */
+        boolean loading;
+
+        /**
+         * Counts the loads started for this item; only the answer of the latest one is used.
+         */
+        int generation;
 
         TreeItem(AdminNode node) {
             super(node);
             // A node without children counts as loaded from the start, so it never triggers a
             // load.
             loaded = !(node instanceof HasChildren);
+        }
+
+        /**
+         * The placeholder row shown while the children of its parent are being fetched. It has no
+         * node, so it has no menu, and it counts as loaded, so it never loads.
+         */
+        TreeItem() {
+            super();
+            loaded = true;
         }
 
         AdminNode getNode() {
